The profile screen updates the sex label and the portrait before the server confirms anything. If saving or uploading fails, the screen keeps showing a value that was never stored: a failed sex save gives no message at all, and a failed portrait upload leaves the local preview in place. A profile fetch that finishes during an upload can also swap the preview back to the old portrait halfway through. The screen should only keep what the server accepted, tell the user when a save fails, and handle one portrait change at a time without flicker.

Today both profile edits on this screen are optimistic. Choosing a sex sets sexText to "男" or "女" at once and hands a DTO to savePerInfo. A new portrait, whichever route it comes from, is drawn into userIcon through Glide right away and then passed to loadImage, which uploads the file and saves the returned URL through savePerInfo. The happy path works, because savePerInfo's doComplete calls getPublisherInfo, and that fetch rewrites the label and the portrait from the server. The failure paths are where it goes wrong.

When the save fails, savePerInfo's doError only hides the loading dialog. No toast appears, and nothing undoes the label that onClick already changed. A user who switches from "女" to "男" while offline sees "男" and has no reason to think it was not stored. The portrait has the same problem on both of its failure paths. An upload error shows "上传图片失败" and hides the dialog, but the preview stays. A save error after a successful upload says nothing and also leaves the preview. The next fetch does not fix it either when the account has no portrait URL, because getPublisherInfo deliberately keeps the current image when the URL is null or empty.

There is also a timing problem. onActivityResult runs after onStart when the user returns from the gallery or camera, and onStart starts getPublisherInfo whenever the stored account has an id. So a fetch is usually in flight while the new portrait uploads. If the server already has a portrait, that fetch calls loadPortrait with the old URL and replaces the preview mid-upload. The new one comes back only after the save and the refetch.

The fix I want keeps the immediate preview, since that feedback is useful, and makes it provisional. The server's state is the thing to fall back to. For sex, the simplest correct rollback is the label as it was just before the choice. I capture sexText.getText() when the option is tapped and put it back if the save fails. Both sex cases in onClick go through one small helper that takes the label and the code. The codes "1" and "2" and the labels stay exactly as they are, so nothing the server expects changes.

savePerInfo needs a way to tell each caller how the save ended. I give it two Runnables, one for success and one for failure, and either may be null. doError still hides the dialog, then shows "保存失败" and runs the failure callback. doComplete runs the success callback before calling getPublisherInfo, so any state the callback clears is settled before the refetch lands. I considered making doError call getPublisherInfo to resync from the server. That costs another request during a failure that may well be a network outage, and it could not restore the default portrait anyway. Local rollback is more reliable.

For the portrait, I record the URL from each successful fetch in getPublisherInfo as confirmedPhotoUrl, stored as empty when the server returns null. In afterCreate I capture the drawable the layout gives userIcon as defaultPortrait. afterCreate already uses phoneText, so the views are probably bound by then. Restoring then means one of two things. If confirmedPhotoUrl is not empty, I load it through ConfigImageLoader the same way the fetch does. Otherwise I set defaultPortrait back on the view. Capturing whatever drawable Glide put into the view just before the preview is not an option, because that bitmap may belong to Glide's pool. A layout drawable and a URL are both safe to reuse.

A portraitChangePending flag fixes the mid-upload flicker. It is set when a preview starts. It is cleared by the success callback of the photo save, or by the rollback when the upload or the save fails. While it is set, getPublisherInfo only records the URL and leaves the view alone. When it is clear, the fetch shows the confirmed portrait, or the default one when the URL is empty. That changes the documented "keeps the current portrait" behaviour, so I rewrite that comment. In the normal case the default drawable is what the view already shows, so users only notice a difference when a stale preview gets dropped.

The three preview sites are in takeSuccess, the gallery case and the camera case of onActivityResult. Each repeats the same Glide call followed by loadImage. I merge them into one helper that takes the path. It refuses to start while a change is pending. It reports R.string.get_picture_defeated when the path is empty or the file does not exist. Otherwise it sets the flag, draws the preview and uploads. This also covers a real crash in the gallery case. That case calls data.getData() without checking data, and it passes whatever getRealPathFromURI returns straight to new File. A null there throws. The new code treats a missing URI or a missing path as an unreadable picture.

Because only one change may run at a time, onViewClicked also refuses to open the photo dialog while a change is pending, and toasts a short wait message instead. Otherwise the user would pick an image only to have it rejected afterwards. The check lives in one helper, which both onViewClicked and the preview helper use, so the message text is written once.

Inside loadImage, urlIcon is now cleared before each upload. Today it keeps the previous upload's URL. An upload that completed without emitting would therefore save the old URL again, or an empty string on first use. An empty urlIcon at onComplete now counts as a failed upload: same toast, dialog hidden, preview rolled back. The existing null check on file stays as it is. The new helper never passes null, so that branch is not reachable from this screen.

Here is how two examples play out. Suppose the label shows "女" and the user taps the male option while offline. Today the label turns to "男", the dialog disappears and nothing else happens. With the change the label turns to "男", then back to "女" with the toast "保存失败". Now take an account whose fetch returned an empty photo URL. The user picks a gallery image, and the upload errors. Today the toast "上传图片失败" shows and the picked image remains as the portrait. With the change the same toast shows and the layout's default picture comes back. If the account has a server portrait and the onStart fetch finishes during the upload, today the old portrait briefly replaces the preview. Now the fetch only records that URL, and the preview stays until the save ends.

One edge case remains. The rollback could happen before Glide has finished drawing the preview, and then the late preview might still land on the view. Upload failures take at least a network round trip, and the file checks run before the preview starts, so in practice the preview has long finished loading. The sex rollback restores the text from the moment of the tap. That is the right value even if no fetch has completed yet, when there is no server value to fall back to.

A test should check four things. A failed sex save restores the previous label and shows the failure toast. A failed upload, an upload that completes with no URL, and a failed photo save each clear the pending flag and restore either the confirmed URL or the default drawable. A fetch that finishes while a change is pending leaves userIcon untouched but updates confirmedPhotoUrl. A gallery result with null data, or a path that cannot be resolved, gives the "picture failed" toast instead of a crash and starts no upload.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -134,10 +135,18 @@
     int sex;
     /**
      * urlPath holds the file path of the last gallery pick; urlIcon holds the URL emitted by the
-     * last upload and is read when that upload completes.
+     * current upload, is cleared when an upload starts and is read when that upload completes.
      */
     String urlPath = "";
     String urlIcon = "";
+    /**
+     * Portrait state for rolling back a failed change: the URL from the last successful fetch
+     * (empty when the server has none), the layout's own picture captured in afterCreate, and
+     * whether a picked portrait is still uploading or saving.
+     */
+    String confirmedPhotoUrl = "";
+    private Drawable defaultPortrait;
+    private boolean portraitChangePending;
 
     private TextView cancel, photo, carmera;
     private TextView sexCancel;
@@ -168,6 +177,9 @@
         // The phone number comes only from the cached publisher info; the server fetch in
         // getPublisherInfo never touches phoneText.
         phoneText.setText(AuthUtil.getPublisherInfo().getTel());
+        // Kept so a failed portrait change can fall back to the layout's own picture when the
+        // account has no portrait URL yet.
+        defaultPortrait = userIcon.getDrawable();
         setPickPhotoDialog();
         setPickSexDialog();
     }
@@ -210,10 +222,13 @@
                     if (result.getInt("state") == 0) {
                         PublisherInfoDataBean info = GsonUtil.getInstance().getBeanFromJsonString(result.toString(), PublisherInfoDataBean.class);
                         String path = info.data.getPhotoUrl();
-                        // A null or empty photo URL keeps the current portrait rather than
-                        // clearing it.
-                        if (path != null && !path.equals("")) {
-                            ConfigImageLoader.getInstance().loadPortrait(userIcon, path, null);
+                        // Records the server's portrait as the one a failed change returns to.
+                        // While a change is pending the preview stays; otherwise the server's
+                        // portrait is shown, or the layout's default when the URL is null or
+                        // empty, which also drops a preview that never reached the server.
+                        confirmedPhotoUrl = path == null ? "" : path;
+                        if (!portraitChangePending) {
+                            restoreConfirmedPortrait();
                         }
                         nameText.setText(info.data.getName());
                         sexText.setText(info.data.getSex());
@@ -242,6 +257,10 @@
             // The head-icon row and the icon itself both open the same photo dialog.
             case R.id.ll_headicon:
             case R.id.user_icon:
+                // A new portrait can only be picked once the previous one is saved or has failed.
+                if (rejectWhilePortraitPending()) {
+                    break;
+                }
                 photoPickDialog.show();
                 break;
             case R.id.name_panel:
@@ -316,19 +335,13 @@
                 break;
             case R.id.sex_male:
                 // The label changes before the server answers; sex is sent as "1" here and "2" for
-                // the other option, and on success savePerInfo refetches the profile, which
-                // rewrites the label from the server's value.
-                sexText.setText("男");
-                FbzPerInfoDTO perInfo = new FbzPerInfoDTO();
-                perInfo.sex = "1";
-                savePerInfo(perInfo);
+                // the other option. On success savePerInfo refetches the profile, which rewrites
+                // the label from the server's value; on failure the previous label comes back.
+                chooseSex("男", "1");
                 sexPickDialog.dismiss();
                 break;
             case R.id.sex_famale:
-                sexText.setText("女");
-                FbzPerInfoDTO perInfo2 = new FbzPerInfoDTO();
-                perInfo2.sex = "2";
-                savePerInfo(perInfo2);
+                chooseSex("女", "2");
                 sexPickDialog.dismiss();
                 break;
         }
@@ -421,11 +434,12 @@
     }
 
     /**
-     * Callers set one field, sex or photoUrl, on a fresh DTO. An error hides the dialog;
-     * completion leaves it to getPublisherInfo, which shows it again and hides it when the fetch
-     * ends.
-     */
-    private void savePerInfo(FbzPerInfoDTO perInfo) {
+     * Callers set one field, sex or photoUrl, on a fresh DTO. An error hides the dialog, reports
+     * the failure and runs onFailed so the caller can undo what it already showed; completion
+     * runs onSaved and leaves the dialog to getPublisherInfo, which shows it again and hides it
+     * when the fetch ends. Either runnable may be null.
+     */
+    private void savePerInfo(FbzPerInfoDTO perInfo, final Runnable onSaved, final Runnable onFailed) {
         showLoadingDialog();
         bind(getDataLayer().getUserDataSource().saveFbzPerInfo(perInfo)).subscribe(new BaseObserver<Object>() {
             @Override
@@ -439,13 +453,90 @@
             @Override
             public void doError(Throwable e) {
                 hideLoadingDialog();
+                showToast("保存失败");
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
             public void doComplete() {
+                if (onSaved != null) {
+                    onSaved.run();
+                }
                 getPublisherInfo();
             }
         });
+    }
+
+    /**
+     * Shows the chosen sex label at once and saves its code; if the save fails, the label that
+     * was shown before the choice comes back.
+     */
+    private void chooseSex(String label, String code) {
+        final CharSequence previousLabel = sexText.getText();
+        sexText.setText(label);
+        FbzPerInfoDTO perInfo = new FbzPerInfoDTO();
+        perInfo.sex = code;
+        savePerInfo(perInfo, null, new Runnable() {
+            @Override
+            public void run() {
+                sexText.setText(previousLabel);
+            }
+        });
+    }
+
+    /**
+     * Tells the user to wait and returns true while a portrait change is still uploading or
+     * saving.
+     */
+    private boolean rejectWhilePortraitPending() {
+        if (portraitChangePending) {
+            showToast("头像正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a portrait change from a picked or captured image file: the image is shown at once
+     * and uploaded, and until the change is saved or fails, profile fetches leave it in place.
+     */
+    private void previewAndUpload(String path) {
+        if (rejectWhilePortraitPending()) {
+            return;
+        }
+        // A path that could not be resolved or no longer exists is reported instead of being
+        // previewed and uploaded.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast(getString(R.string.get_picture_defeated));
+            return;
+        }
+        portraitChangePending = true;
+        Glide.with(this)
+                .load(path)
+                .into(userIcon);
+        loadImage(new File(path));
+    }
+
+    /**
+     * Shows the portrait from the last successful fetch, or the layout's default when the server
+     * has none.
+     */
+    private void restoreConfirmedPortrait() {
+        if (!TextUtils.isEmpty(confirmedPhotoUrl)) {
+            ConfigImageLoader.getInstance().loadPortrait(userIcon, confirmedPhotoUrl, null);
+        } else {
+            userIcon.setImageDrawable(defaultPortrait);
+        }
+    }
+
+    /**
+     * Ends a failed portrait change and puts the confirmed portrait back in place of its preview.
+     */
+    private void abandonPortraitChange() {
+        portraitChangePending = false;
+        restoreConfirmedPortrait();
     }
 
     /**
@@ -509,14 +600,16 @@
         }
         switch (requestCode) {
             case ALBUM_REQUST_CODE:
-                Uri localUri = data.getData();
-                // Converts the content URI to a file path, which is shown through Glide at once
-                // and then uploaded.
+                // A result without a URI is reported like an unreadable picture.
+                Uri localUri = data == null ? null : data.getData();
+                if (localUri == null) {
+                    showToast(getString(R.string.get_picture_defeated));
+                    return;
+                }
+                // Converts the content URI to a file path, which is previewed at once and then
+                // uploaded.
                 urlPath = BitmapUtil.getRealPathFromURI(localUri);
-                Glide.with(this)
-                        .load(urlPath)
-                        .into(userIcon);
-                loadImage(new File(urlPath));
+                previewAndUpload(urlPath);
                 break;
             case SOURCE_MODE_TAKE_PHOTO:
                 // Both values come from dispatchTakePhotoIntentBody and stay null if that route
@@ -525,10 +618,7 @@
                     showToast(getString(R.string.get_picture_defeated));
                     return;
                 }
-                Glide.with(this)
-                        .load(mCameraPictureTempPath)
-                        .into(userIcon);
-                loadImage(new File(mCameraPictureTempPath));
+                previewAndUpload(mCameraPictureTempPath);
                 break;
             default:
                 break;
@@ -536,13 +626,17 @@
     }
 
     /**
-     * Shows the loading dialog, uploads the file under a random UUID name through
-     * getAliyunDataSource, and on completion saves the URL kept by onNext as the new photoUrl,
-     * which in turn triggers the profile refresh.
+     * Shows the loading dialog, uploads the file under a random UUID name through the data
+     * layer, and on completion saves the URL kept by onNext as the new photoUrl, which in turn
+     * triggers the profile refresh. An upload that fails or finishes without a URL, and a save
+     * that fails, end the portrait change and restore the confirmed portrait.
      */
     private void loadImage(File file) {
         showLoadingDialog();
         if (file != null) {
+            // Cleared first so an upload that finishes without emitting cannot save the URL of
+            // an earlier upload.
+            urlIcon = "";
             String fileName = UUID.randomUUID().toString();
             bind(getDataLayer().getAliyunDataSource().uploadFileToAliyun(fileName, file.getPath())).subscribe(new Observer<String>() {
                 @Override
@@ -561,13 +655,31 @@
                     // An upload error ends the flow here; no profile save is attempted.
                     showToast("上传图片失败");
                     hideLoadingDialog();
+                    abandonPortraitChange();
                 }
 
                 @Override
                 public void onComplete() {
+                    // An upload that emitted no URL counts as failed; there is nothing to save.
+                    if (TextUtils.isEmpty(urlIcon)) {
+                        showToast("上传图片失败");
+                        hideLoadingDialog();
+                        abandonPortraitChange();
+                        return;
+                    }
                     FbzPerInfoDTO perinfo = new FbzPerInfoDTO();
                     perinfo.photoUrl = urlIcon;
-                    savePerInfo(perinfo);
+                    savePerInfo(perinfo, new Runnable() {
+                        @Override
+                        public void run() {
+                            portraitChangePending = false;
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            abandonPortraitChange();
+                        }
+                    });
                 }
             });
         }
@@ -615,10 +727,7 @@
         ArrayList<TImage> images = result.getImages();
         // Only the first image is used; an empty list does nothing.
         if (images.size() > 0) {
-            Glide.with(this)
-                    .load(images.get(0).getOriginalPath())
-                    .into(userIcon);
-            loadImage(new File(images.get(0).getOriginalPath()));
+            previewAndUpload(images.get(0).getOriginalPath());
         }
     }
 
